The choice of which walchia tree to grow is written out twice, once on the creative path and once on the 10% path. Each copy carries four nearly identical blocks that look up a template and place it. That makes eight blocks to keep in step and about a hundred and thirty lines for what is one weighted pick plus one placement. Retuning the odds or adding a fifth tree means touching every copy and hoping none drift. The pick, the placement and the particle burst should each be written once and shared by both paths. What players see must not change: the same odds, structures, particles and item use.

Today the procedure checks that the main-hand item is the expected vanilla item and then splits on the player's ability flag. On the flagged path an always-true `Math.random() < 1.0` wraps a two-level roll. The first roll, under 0.5, leads to a second roll that picks `walchia_small` or `walchia_mid` at 0.5. Otherwise a roll under 0.7 picks `walchia_big` and the rest picks `walchia_irl`. Each of the four leaves holds its own block. That block checks for a `ServerWorld`, asks the template manager for the structure by `ResourceLocation("eons", name)`, and places it at `new BlockPos(x - 0, y, z - 0)` with no rotation, no mirror and the world's random source. The unflagged path repeats the same tree of rolls and the same four blocks inside `Math.random() < 0.1`. Both paths then spawn the same five-particle burst.

The weakness is duplication, not wrong behaviour. The weighted choice is written twice and the placement is written eight times. The leaf blocks differ only in the string passed as the structure name. The odds sit in two identical nested `if` trees. Nothing ties them together except that someone copied them carefully. The comments had to be split across the copies as well. The explanation of the lookup and the placement corner sits only in the first flagged leaf. The split percentages are stated once for the flagged path and again, scaled by the 10% gate, for the other.

I want three private static helpers. One rolls for a structure and places it. One places a named structure. One spawns the particle burst. The weighted pick only needs to yield a name, so it can be two ternaries under the first 0.5 roll, feeding a name into the placement helper. The placement helper returns early when the world is not a `ServerWorld`. Otherwise it does the template lookup and the null check exactly as the leaves do today. The particle helper is the existing one-line `func_195598_a` call behind the same `instanceof` check.

I also considered a table of names and weights walked with a single random number. It would read well, but it replaces two chained rolls with a different sampling method. The odds it would need to express come only from the thresholds in these lines, and a table would hide the fact that the existing structure is a 50/50 split followed by 50/50 and 70/30. Keeping the same nested rolls in the helper means the same three `Math.random()` comparisons with the same thresholds. It is easy to check side by side against what exists now. I also keep the helpers private so nothing outside this class starts relying on them. `executeProcedure` keeps its signature.

The always-true `Math.random() < 1.0` goes away. `Math.random` returns values in [0, 1), so that condition never fails, and the existing comment says as much. Dropping it removes one wasted draw from the global random source. That draw has no observable effect because nothing seeds or replays that source. The flagged path becomes a plain call to the grow helper followed by the particle helper. I note there that the flagged path always picks a structure, so the intent stays visible without the dead test.

On the unflagged path the `Math.random() < 0.1` gate stays where it is, in the procedure. It belongs to the path, not to the choice of tree. Inside it the grow helper runs. After it the particle helper runs unconditionally, as today. Then comes the inventory removal via `func_234564_a_` with the item-type predicate and a count of 1, which stays exactly as it is. The comment there still holds: the item is removed on every unflagged use, and any stack of that item qualifies.

The position deserves a check. The leaves build `new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0))`. Subtracting zero does nothing. The existing comment says so, and that is the double-argument `BlockPos` constructor, which floors each coordinate. The helper calls `new BlockPos(x, y, z)`, the same constructor with the same values. Take an input of x = 10.7, y = 64.0, z = -3.2. Today that lands the template corner at (10, 64, -4). With the helper it lands at (10, 64, -4) too. The comment about the zero offsets becomes meaningless once the offsets are gone, so I drop it. I fold the rest of that comment, about the floored corner, no rotation or mirroring and the world's random source, into the comment on the placement helper.

The order of operations inside one call stays the same. Today the rolls happen first and the `ServerWorld` check happens inside the chosen leaf. On a non-server world the rolls still run and nothing is placed. In the helper the rolls also run first, and `placeStructure` then returns early on a non-server world. In both cases a client-side world sees rolls, no placement and no particles, and the particle helper keeps its own server check.

The odds stay as they are. Take a creative player: the first roll is under 0.5 with probability one half, and the second is under 0.5 with probability one half. So `walchia_small` and `walchia_mid` each come up 25% of the time, `walchia_big` 35% (0.5 × 0.7) and `walchia_irl` 15% (0.5 × 0.3). These match the numbers in the existing comment. For a survival player the 10% gate scales these to 2.5%, 2.5%, 3.5% and 1.5%, which matches the comment on that path. I move the four-way split comment onto the grow helper. The unflagged comment keeps its scaled figures and points at the helper as the source of the split.

Now the edge cases. When the template manager returns null for a name, the helper skips placement silently, exactly as each leaf does now, and the particles still appear. A non-living entity still gets the empty stack and falls through before either path. The dependency checks at the top stay as they are. Nothing about which entity counts as flagged changes, because the `field_75098_d` test stays in the procedure. A flagged player still keeps the item, because the removal block stays inside the `else`.

The helpers need no new imports. `IWorld`, `ServerWorld`, `World`, `Template`, `ResourceLocation`, `BlockPos`, `PlacementSettings`, `Rotation`, `Mirror` and `ParticleTypes` are all imported already. Every call inside the helpers is one the file already makes in exactly that form. The particle call keeps the `(int) 5` cast and the 1.0, 2.0, 1.0, 1.0 arguments. The placement settings keep the same four chained calls. The class's only public member is `executeProcedure`. Callers of this procedure probably reach it through the mod's generated event or item wiring, and that wiring does not change.

The file header still describes the behaviour accurately. It mentions four structures, the flag, the 10% roll, particles on both paths, removal on the unflagged path, and server-only placement. It needs no change. The comments I move keep their wording where it is still true. Only the zero-offset remark goes, along with the offsets it described.

A test for this should pin down three things. With the flagged entity on a server world, every call attempts a placement, particles spawn, and the item is kept. With an unflagged player, particles always spawn and exactly one matching item leaves the inventory, whether or not the 10% roll succeeds. Over many calls with a seeded or mocked random source, the four structure names should come out in the stated proportions. A check that a 10.7 / 64.0 / -3.2 input places the corner at 10 / 64 / -4 would confirm the position is unchanged.

The result is one place for the weighted pick, one place for the placement and one for the burst. A future fifth tree, or a change to the 70/30 split, means editing a single helper rather than two nested trees and up to eight copied blocks. Both paths are guaranteed to keep the same odds and the same placement rules.

@@ -67,141 +67,19 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
 			// Creative players always grow a tree and keep the item
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) == true) {
-				// Math.random returns values in [0, 1), so this test always passes and the flagged
-				// path always picks a structure.
-				if (Math.random() < 1.0) {
-					// The nested rolls split the choice: small 0.5×0.5 = 25%, mid 25%, big 0.5×0.7
-					// = 35% and walchia_irl 0.5×0.3 = 15%.
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							{
-								if (world instanceof ServerWorld) {
-									// The structure is looked up by name through the server's
-									// template manager. When the lookup gives null, nothing is
-									// placed and no error is raised.
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_small"));
-									// The template's corner lands at the floored coordinates with
-									// no rotation or mirroring, using the world's random source.
-									// The x - 0 and z - 0 offsets change nothing.
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_mid"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_big"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_irl"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					}
-				}
-				{
-					// Particles are spawned whether or not a structure was placed: five of them,
-					// spread 1, 2 and 1 blocks on x, y and z, with speed 1.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0, 1.0);
-				}
+				// The flagged path always picks a structure.
+				growWalchia(world, x, y, z);
+				// Particles are spawned whether or not a structure was placed.
+				spawnGrowthParticles(world, x, y, z);
 			} else {
 				// Others have a 10% chance and use up one item
 				if (Math.random() < 0.1) {
-					// Under the 10% gate, the same split gives overall chances of 2.5% small, 2.5%
-					// mid, 3.5% big and 1.5% walchia_irl.
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_small"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_mid"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_big"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "walchia_irl"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) world,
-												new BlockPos(x - (double) (double) (0), y, z - (double) (double) (0)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					}
+					// Under the 10% gate, the split in growWalchia gives overall chances of 2.5%
+					// small, 2.5% mid, 3.5% big and 1.5% walchia_irl.
+					growWalchia(world, x, y, z);
 				}
-				{
-					// As on the flagged path, particles appear even when the 10% roll failed.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0, 1.0);
-				}
+				// As on the flagged path, particles appear even when the 10% roll failed.
+				spawnGrowthParticles(world, x, y, z);
 				// The item is removed on every unflagged use, not only when a tree grew. The
 				// predicate matches by item type alone, so any stack of that item qualifies, not
 				// just the held one.
@@ -213,4 +91,35 @@
 			}
 		}
 	}
+
+	// Picks one of the four walchia structures and places it. The nested rolls split the choice:
+	// small 0.5×0.5 = 25%, mid 25%, big 0.5×0.7 = 35% and walchia_irl 0.5×0.3 = 15%.
+	private static void growWalchia(IWorld world, double x, double y, double z) {
+		String structure;
+		if (Math.random() < 0.5) {
+			structure = Math.random() < 0.5 ? "walchia_small" : "walchia_mid";
+		} else {
+			structure = Math.random() < 0.7 ? "walchia_big" : "walchia_irl";
+		}
+		placeStructure(world, structure, x, y, z);
+	}
+
+	// The structure is looked up by name through the server's template manager. When the lookup
+	// gives null, nothing is placed and no error is raised. The template's corner lands at the
+	// floored coordinates with no rotation or mirroring, using the world's random source.
+	private static void placeStructure(IWorld world, String name, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("eons", name));
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, new BlockPos(x, y, z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
+	}
+
+	// Five particles, spread 1, 2 and 1 blocks on x, y and z, with speed 1. Server worlds only.
+	private static void spawnGrowthParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0, 1.0);
+	}
 }
